Tree nodes carry a private wrapper around the entity and its text, although only the text is ever used. Simplify this so a node holds just what it displays. Displayed texts must stay the same, but a missing description may now be resolved when the tree is built.

In addNodes every node gets a TreeNodeEntity as its user object. That class stores the entity and its description, and its only behaviour is a toString that returns the description, or String.valueOf of the entity when the description is null. It is private and has no accessor, so no other class can name it or get the entity back out of it. The stored entity serves only that one fallback, and a reader has to follow a second type to learn what a node shows.

I want to settle the text where the node is made and hand the node a plain String. DefaultMutableTreeNode takes any object and renders it through toString, so the tree shows the same text. I could use the entity itself as user object when there is no description, but a null entity would then lose its "null" text, and nodes would hold mixed types. The recursion into the audiences uses the local entityInstance, not the node's user object, so it is unaffected.

Two cases show the equivalence. With the description "Tools" the wrapper's toString gives "Tools", and the new user object is the string "Tools". With a null description and the Integer 42 as entity, both give "42". An empty description is not null, so it stays empty in both.

One thing does shift: the fallback is evaluated once during the build instead of each time the node is rendered. An entity without a description whose toString changes later keeps its old text until the tree is rebuilt. Descriptions are already fetched at build time, so this makes both cases alike. The hierarchy dialogs only need their subclasses, addAudience and buildTree to keep working, and no signature changes. Whether any dialog reads a node's user object still has to be checked, though it could probably do no more than print it. A test should pin node texts for a given description, a null description and a null entity.

@@ -49,30 +49,14 @@
             return;
         }
         for (Object entityInstance : entityInstances) {
-            DefaultMutableTreeNode node = new DefaultMutableTreeNode(new TreeNodeEntity(entityInstance, getFactualEntityInstanceDescription(entityInstance)));
+            String description = getFactualEntityInstanceDescription(entityInstance);
+            // without a description the node shows the entity's own text
+            String text = description == null ? String.valueOf(entityInstance) : description;
+            DefaultMutableTreeNode node = new DefaultMutableTreeNode(text);
             parentNode.add(node);
             for (TreeModule audience : audiences) {
                 audience.addNodes(node, entityInstance);
             }
         }
     }
-
-    /**
-     * A node's entity with its text.
-     */
-    private static final class TreeNodeEntity {
-
-        private final Object entityInstance;
-        private final String description;
-
-        TreeNodeEntity(Object entityInstance, String description) {
-            this.entityInstance = entityInstance;
-            this.description = description;
-        }
-
-        @Override
-        public String toString() {
-            return description == null ? String.valueOf(entityInstance) : description;
-        }
-    }
 }
